Closing a bottom dialog by its drag handle depends only on how far the handle has travelled at release. A quick downward flick that ends short of the distance threshold springs the panel back, although the user clearly meant to close it, so they have to drag again and further. Please make a fast downward flick close the dialog as well. Slow short drags should still spring back, and taps should work as they do now. Interrupted gestures must not count as flicks. Callers should be able to tune the required speed or turn flicks off.

On release, the touch listener computes `dy` as the distance between the current raw Y and the raw Y of the press, and the first branch of the `when` dismisses only if `dy > dismissPx`. Nothing in that decision knows how fast the finger was moving. The comment above the branch states the consequence: with 80dp equal to 240px, releasing 200px below the press springs the panel back. That is right for a hesitant drag and wrong for a flick, which is usually short and fast.

Lowering `dismissThresholdDp` would let short flicks through, but it would also close the dialog on short, slow drags that the user may want to abandon. Distance alone cannot separate the two gestures, so I need the speed at release as a second criterion. The platform's `VelocityTracker` already estimates this from recent samples. It is a better choice than dividing `dy` by the gesture's duration, because that average would punish someone who rests on the handle before flicking.

The main trap is the coordinate space. `VelocityTracker` reads the event's local coordinates, while this listener deliberately works with `rawY`. The panel follows the finger, and the handle probably sits inside the panel, so local Y would stay nearly constant during a drag and the measured speed would be close to zero or jittery. I therefore copy each event, shift the copy by `event.rawY - event.y`, feed it to the tracker and recycle it. The listener's own event remains untouched, and `offsetLocation` also moves the batched historical samples by the same amount.

Feeding the tracker before the `when` means every action reaches it, including changes in secondary pointers, without repeating the call in each branch. A press recycles any tracker left over from a gesture that never ended and obtains a fresh one, so samples never leak from one gesture into the next. The release branch reads the velocity, recycles the tracker and clears the variable. That branch handles both `ACTION_UP` and `ACTION_CANCEL`, so a cancelled gesture frees the tracker too.

The flick condition needs several limits. It applies only to `ACTION_UP`, because a cancelled gesture is not a deliberate release. The distance rule keeps applying to `ACTION_CANCEL` as it does today. The condition also requires `dy > 0f` and `!wasTap`, so a finger that jerks within `clickSlopPx` is still a tap and an upward movement never closes the dialog. The sign of the velocity matters as well: dragging down and then flicking back up gives a negative value, which does not pass the comparison.

Take a density where 1dp is 3px, so `dismissPx` is 240, `clickSlopPx` is 30 and the new 800dp per second default becomes 2400px per second. A release at `dy` 120 with a speed of 3000px per second fails `dy > dismissPx` today and the dialog stays open; with the flick rule it is dismissed. A release at the same `dy` of 120 at 500px per second stays open in both cases. A release at 250px dismisses in both cases, whatever the speed.

The speed becomes a last parameter with a default, `flingVelocityDp`, so existing argument lists remain valid. `OfflineMapEditBottomDialog` passes only the handle, the dialog and the panel, so it picks up flick closing without being touched, which is the wanted result. A caller that prefers distance only can pass zero or less. I check the dp value itself for that, because a zero pixel threshold would otherwise accept any downward movement. The class description says that anything below the threshold springs back, so it has to mention flicks, and the 200px example has to say that the release is slow.

Tests should drive the listener with synthetic events that carry explicit times. They should pin down that a fast release at 120px dismisses and a slow one does not, and that the same fast movement ending in `ACTION_CANCEL` does not dismiss. They should also cover a fast movement inside the tap range, a downward drag that ends in an upward flick, and a speed of zero passed by the caller. One case should move the handle together with the panel, since that is where local coordinates would give the wrong speed.

@@ -11,12 +11,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.evdevan.module.common.system.XunScreenUtils
 import kotlin.math.abs
 
 /**
- * 底部面板类弹窗：拖动顶部把手时面板跟随位移，超过阈值则关闭弹窗，否则回弹。
+ * 底部面板类弹窗：拖动顶部把手时面板跟随位移，超过阈值或快速向下甩动则关闭弹窗，否则回弹。
  * 位移在轻点阈值内时视为点击，执行把手自身的点击。
  */
 object BottomDialogSwipeDismissHelper {
@@ -24,6 +25,8 @@
     /**
      * @param dismissThresholdDp 拖动关闭阈值（dp）
      * @param clickThresholdDp 小于该位移视为轻点，回弹后执行 [dragHandle].performClick()
+     * @param flingVelocityDp 松手时向下速度（dp/秒）超过该值即关闭，无需达到 [dismissThresholdDp]；
+     * 小于等于 0 时不启用甩动关闭
      */
     fun setupSwipeToDismiss(
         dragHandle: View,
@@ -31,6 +34,7 @@
         panelView: View,
         dismissThresholdDp: Float = 80f,
         clickThresholdDp: Float = 10f,
+        flingVelocityDp: Float = 800f,
     ) {
         // Falls back to the handle's own context when no Activity is found under its wrapper
         // chain.
@@ -40,6 +44,10 @@
         var startRawY = 0f
         val dismissPx = XunScreenUtils.dp2px(context, dismissThresholdDp).toFloat()
         val clickSlopPx = XunScreenUtils.dp2px(context, clickThresholdDp).toFloat()
+        // Pixels per second, the unit that the tracker reports on release.
+        val flingPx = XunScreenUtils.dp2px(context, flingVelocityDp).toFloat()
+        // Obtained on ACTION_DOWN and recycled when the gesture ends.
+        var velocityTracker: VelocityTracker? = null
 
         dragHandle.setOnClickListener {
             dialog.dismiss()
@@ -48,6 +56,17 @@
         // Returning true consumes the gesture, so the view's normal click detection does not run.
         // The performClick calls below are the only way a touch reaches the click listener.
         dragHandle.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // The tracker reads local coordinates, which are distorted when the handle moves with
+            // the panel, so it is fed a copy shifted to the raw Y.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startRawY = event.rawY
@@ -65,10 +84,22 @@
                 MotionEvent.ACTION_CANCEL -> {
                     val dy = event.rawY - startRawY
                     val wasTap = abs(dy) < clickSlopPx
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    val velocityY = velocityTracker?.yVelocity ?: 0f
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    // A cancelled gesture is not a deliberate release, so it never counts as a
+                    // fling.
+                    val wasFling = event.actionMasked == MotionEvent.ACTION_UP &&
+                        flingVelocityDp > 0f &&
+                        !wasTap &&
+                        dy > 0f &&
+                        velocityY > flingPx
                     when {
                         // For example, if dp2px turns 80dp into 240px, releasing 250px below the
-                        // press dismisses, while releasing 200px below springs the panel back.
-                        dy > dismissPx -> {
+                        // press dismisses, while a slow release 200px below springs the panel
+                        // back. A fast downward release dismisses at either distance.
+                        dy > dismissPx || wasFling -> {
                             dialog.dismiss()
                         }
                         panelView.translationY == 0f -> {
